The preferential products section on the booking screen does not always match the data it was last given. If updateData arrives before the section has a view, everything in it is lost without a trace and the section stays hidden. If the view is later created again, the section comes back empty. And once rows are on screen, a call with no products and no discount leaves the old rows standing, so a traveller can read about offers that no longer apply. The section should always show the latest data whenever it has a view, and disappear when there is none.

The section is driven by a single method, updateData, which receives a product list, a discount name and a discount description. At present that method does two jobs in one pass: it receives the data and it builds the rows. There is no moment at which the data exists independently of the views, and that is the root of everything that goes wrong here.

The first symptom concerns timing. When there is something to show, the method calls setVisibility on allview straight away. If the fragment has no view yet, allview is null, the call throws, and the surrounding catch block is empty. The method returns as if all were well. When the view does arrive, onViewCreated only calls its super method, so nobody looks at what was delivered earlier and the section stays hidden.

This is easy to run into. FlightTicketOrderEditActivity creates the fragment itself with a plain constructor and calls updateData on it directly, with a product list and two empty strings. Whether the view exists by then depends on when the fragment transaction runs and when the list is ready. The caller has no signal that it came too early, so the fragment is the right place to absorb the difference.

The second symptom is the same gap seen later in life. If the fragment instance survives but its view is destroyed and created again, the new view starts with no rows. The cpInfoList field does keep the list, but onViewCreated does not use it, and the discount name and its description are not kept in fields at all. So even a rebuild from the existing field would lose the discount row.

The third symptom is stale content. Both the visibility change and the clearing of the container sit behind the same condition: a non-empty list or a non-blank discount name. When neither holds, nothing happens. Suppose the section shows two product rows and then updateData(null, "", "") arrives. Under the present code both conditions are false, removeAllViews is not reached, and both rows stay on screen and can still be tapped. The comment beside the condition even states this outcome. For a booking screen that is wrong, since the rows describe products that are no longer part of the order data.

I want to separate receiving from showing. updateData stores its three arguments and then asks for the section to be shown. A private method, showPreferentialSection, builds everything from the stored fields, and onViewCreated calls the same method. Whichever comes last, the data or the view, triggers the build, and there is only one place where the rows and the visibility are decided. The signature of updateData stays as it is, so the existing call keeps compiling and needs no change.

The alternative the code suggests is to make the caller wait, or to post the update until the view is ready. I don't like either. Waiting spreads a fragment lifecycle concern into every screen that uses the section, and posting only helps with the first view, not with one created again later. Simply guarding against a null allview would be worse still: it would swap a swallowed exception for a quiet return and lose the data just the same.

The list deserves some care once it is read later than the call. Today a build happens immediately, so it does not matter that the caller owns the list. With a deferred build it does: if the activity clears or refills its list between the call and the creation of the view, the section would show a mixture of a new list and an old discount. I therefore store a copy. It is a shallow copy, so the product objects are still shared, and that is enough to fix which rows belong to the last call. A null list stays null, because a call that passes only a discount must keep working.

The view side needs its counterpart. After onDestroyView, allview would still point at the old root, and an update arriving then would fill a discarded hierarchy. I set allview and cpxxlineral to null there, so that a null allview reliably means there is no view. The show method can then return early on that one check, and the stored data waits for the next onViewCreated. This also lets go of the old views while the fragment sits without one.

Inside the show method the order becomes: return if there is no view, clear the container, then decide. If there is a product or a discount, the section becomes visible and the rows are added; otherwise it becomes GONE. Clearing before the decision matters, because otherwise the empty case would hide the rows but leave them in the container. I also fold the two identical conditions into one, since keeping them apart serves no purpose once there is an else branch.

Two inputs show the difference. Take a call with one product and two empty strings made before the view exists: now it ends in a swallowed NullPointerException and a section that stays hidden; afterwards the product is stored, and onViewCreated builds one row and makes the section visible. Take updateData(null, "", "") after two products on a live view: now the two rows remain; afterwards the container has no children and the section is GONE. A later call with one product brings the section back with exactly one row.

The discount row moves into its own method, addDiscountRow, which takes the name and the description as arguments. The show method then reads as a decision about the whole section, and the click listener captures the description the row was built with, as it does now, instead of reading a field that may since have changed. The row itself keeps its content: the type text 直加, the hidden leg label, and the dialog with 暂无说明 when the description is blank. It still comes after the products.

I leave the broad catch around the building code, since removing it would turn a badly formed item into a crash on a booking screen, and that is a separate decision. What changes is that arriving early no longer depends on it. I also don't try to carry the data over to a brand new fragment instance after the process has been killed. That would need the product objects to be saveable, which still has to be checked, and the activity probably supplies its data again in that case.

A test should pin down the order independence first: updateData followed by view creation must give the same children and visibility as view creation followed by updateData. Next it should destroy and recreate the view without a new call and expect the same rows, including the discount row. Then it should send an empty update to a filled section and expect GONE and zero children. Finally, it should empty the caller's own list after an early call and check that the rows still appear, which protects the copy. A discount-only call with a null list is worth keeping beside these, because it passes through the same condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking screen's preferential products as a list of rows, hidden until updateData has
- * something to show. updateData rebuilds the container from scratch. It adds one row per
+ * Shows a booking screen's preferential products as a list of rows, hidden while there is nothing
+ * to show. updateData keeps the data it is given; the rows are built from it at once if the view
+ * exists, and again each time the view is created. A build starts from scratch. It adds one row per
  * FlightPreferentialCpInfo, labelled by leg when there are two or more items, and then adds an
  * optional discount row. Each row's underlined text opens a dialog: CustomDialog with getCpsmxx()
  * for a product row, or PromotDialog with zjcpsm for the discount row.
@@ -46,12 +47,20 @@
     @ViewInject(R.id.flightpreferentialinfofragment_layout_cpxxlineral)
     LinearLayout cpxxlineral;
     /**
-     * Keeps the last list passed to updateData.
+     * A copy of the last list passed to updateData, or null if that was null.
      */
     private List<FlightPreferentialCpInfo> cpInfoList;
-
-    /**
-     * Kept so that updateData can make the whole section visible later.
+    /**
+     * The last discount name passed to updateData.
+     */
+    private String discountName;
+    /**
+     * The last discount description passed to updateData.
+     */
+    private String zjcpsm;
+
+    /**
+     * The root of the whole section, or null while the fragment has no view.
      */
     private View allview;
 
@@ -68,25 +77,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
+        // Shows data that arrived before this view existed, or that an earlier view was showing.
+        showPreferentialSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data arriving from now on is only kept, until the next view is created.
+        allview = null;
+        cpxxlineral = null;
+    }
+
     /**
      * 预定界面刷新去程，回程优惠产品
+     * May be called at any time; without a view the data is kept and shown once there is one.
      * @param cpInfoList
      */
     public  void  updateData(final List<FlightPreferentialCpInfo> cpInfoList,String discountName,final String zjcpsm){
+        // The rows may be built later than this call, so the caller's list is copied in case it is
+        // refilled in the meantime.
+        this.cpInfoList = cpInfoList!=null ? new ArrayList<FlightPreferentialCpInfo>(cpInfoList) : null;
+        this.discountName = discountName;
+        this.zjcpsm = zjcpsm;
+        showPreferentialSection();
+    }
+
+    /**
+     * Makes the section match the kept data, or does nothing while there is no view.
+     */
+    private void showPreferentialSection(){
        try {
-           this.cpInfoList = cpInfoList;
-
-           // The section becomes visible when either part has data, and this method never hides it
-           // again. A later call with no data therefore leaves the earlier rows on screen.
-           if ((cpInfoList != null && !cpInfoList.isEmpty()) || StringUtils.isNotBlank(discountName))
-               allview.setVisibility(View.VISIBLE);
+           if(allview==null){
+               return;
+           }
+
+           // The old rows always go first, so they are never added to and never outlive their data.
+           cpxxlineral.removeAllViews();
 
            // The product rows and the discount row are both built inside this block.
            if((cpInfoList!=null&&!cpInfoList.isEmpty())||StringUtils.isNotBlank(discountName)){
-               // Removing the old rows means repeated calls replace the content instead of adding
-               // to it.
-               cpxxlineral.removeAllViews();
+               allview.setVisibility(View.VISIBLE);
 
                // The null check sits in the loop condition, so a call that has only a discount
                // name skips the loop and builds just the discount row.
@@ -141,42 +172,51 @@
 
                }
 
-               // The discount row is always added after all product rows. It reuses the product
-               // row layout, with fixed type text and discountName as its name.
+               // The discount row is always added after all product rows.
                if(StringUtils.isNotBlank(discountName)){
-                   View defaultview = LayoutInflater.from(getActivity()).inflate(R.layout.flightpreferentialinfofragment_layout_item, null);
-                   TextView defaulthctv = (TextView) defaultview.findViewById(R.id.flightpreferentialinfofragment_layout_hctv);
-                   TextView cptv = (TextView) defaultview.findViewById(R.id.flightpreferentialinfofragment_layout_cptv);
-                   TextView type = (TextView) defaultview.findViewById(R.id.flight_yjcp_layout_type);
-                   TextView name = (TextView) defaultview.findViewById(R.id.flight_yjcp_layout_name);
-
-                   SetViewUtils.setView(type,"直加");
-                   SetViewUtils.setView(name,discountName);
-
-                   // The discount row never carries a leg label.
-                   defaulthctv.setVisibility(View.INVISIBLE);
-                   cptv.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       @SensorsDataInstrumented
-                       public void onClick(View v) {
-                           MethodInfo.onClickEventEnter(v, FlightPreferentialInfoFragment.class);
-
-                           PromotDialog dialog = new PromotDialog(getActivity());
-                           // A blank zjcpsm falls back to the fixed placeholder text, so the
-                           // dialog is never empty.
-                           dialog.showDialog("产品说明", StringUtils.isNotBlank(zjcpsm) ? zjcpsm : "暂无说明");
-
-                           SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                           MethodInfo.onClickEventEnd();
-                       }
-                   });
-                   cpxxlineral.addView(defaultview);
+                   addDiscountRow(discountName,zjcpsm);
                }
 
+           }else {
+               allview.setVisibility(View.GONE);
            }
        }catch (Exception e){
 
        }
 
     }
+
+    /**
+     * Adds the discount row. It reuses the product row layout, with fixed type text and
+     * discountName as its name.
+     */
+    private void addDiscountRow(String discountName,final String zjcpsm){
+        View defaultview = LayoutInflater.from(getActivity()).inflate(R.layout.flightpreferentialinfofragment_layout_item, null);
+        TextView defaulthctv = (TextView) defaultview.findViewById(R.id.flightpreferentialinfofragment_layout_hctv);
+        TextView cptv = (TextView) defaultview.findViewById(R.id.flightpreferentialinfofragment_layout_cptv);
+        TextView type = (TextView) defaultview.findViewById(R.id.flight_yjcp_layout_type);
+        TextView name = (TextView) defaultview.findViewById(R.id.flight_yjcp_layout_name);
+
+        SetViewUtils.setView(type,"直加");
+        SetViewUtils.setView(name,discountName);
+
+        // The discount row never carries a leg label.
+        defaulthctv.setVisibility(View.INVISIBLE);
+        cptv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, FlightPreferentialInfoFragment.class);
+
+                PromotDialog dialog = new PromotDialog(getActivity());
+                // A blank zjcpsm falls back to the fixed placeholder text, so the dialog is never
+                // empty.
+                dialog.showDialog("产品说明", StringUtils.isNotBlank(zjcpsm) ? zjcpsm : "暂无说明");
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        cpxxlineral.addView(defaultview);
+    }
 }
